The ban page lets a banned user open a feedback email, but its body is only the fixed email_content text. Nothing in it says which account is banned, so whoever answers has to write back and ask. The email should end with the uuid and rId values the page already reports, leaving out any that are missing, with today's text unchanged if both are. Users who write from another device need those values too: a long press on the feedback text should copy them to the clipboard and show what was copied. The gaid value stays out of both.

The ban page has one way out for the user, the tv_feedback text. A tap reaches onClick, which reads email_content with getString and hands it to FeedbackManager.sendFeedbackEmail together with the application context. That string is the whole body this class supplies. It is a resource, so it is the same for every user in a given language, and it cannot say anything about the account the mail is written for.

That is an awkward gap on this page in particular. The person writing is banned and wants the ban looked at, and the first thing a reader of the mail needs is which account it concerns. The page has that information: the header comment says the impression event carries uuid, gaid and rId. The reporting side therefore knows who is looking at the page, while the mail the same user sends does not say so.

The direct remedy is to put the identifying values at the end of the body. I keep email_content first and untouched, then a blank line, then one line per value in the form of key, colon, value. The keys are uuid and rId, spelled as in the events, so someone who takes a value from a mail to the event data searches under the same name. Putting them last leaves the opening text where the user expects it.

I leave gaid out. The other two values are probably enough to find an account, and a mail body is something the user sees and may forward. There is no reason to send more than the purpose needs. If support later turns out to need it, it is one more call in the method that collects the details.

A mail alone does not cover everyone. Some people have no mail account on the phone, or prefer to write from a computer, and for them the details inside a draft are out of reach. A long press on the same text that copies the details serves them without a new view in the layout or a new string resource. I considered a separate copy button, but that needs both, while tv_feedback is already looked up and wired in onCreate, so a second listener fits beside the first one.

The gesture has no hint on the screen, which is its weak side. It is still useful, because a support reply can tell the user to do it, and it takes nothing away from those who never find it. A visible hint would need a translated text, and that is better decided together with the layout.

Take a concrete case. Suppose email_content is "Please describe your problem", the uuid is "a1b2" and the rId is "90817". Under the present lines sendFeedbackEmail receives exactly "Please describe your problem". Under the new ones it receives that sentence, an empty line, then "uuid: a1b2" and, on the next line, "rId: 90817". A long press on the same screen does nothing of its own today; afterwards it puts the two detail lines on the clipboard without the sentence.

Either value may be absent. An rId probably belongs to a signed-in account, so a visitor without one could yield null or an empty string. Printing "rId: null" would look like data and mislead the reader, so a missing value drops its whole line. With uuid "a1b2" and a null rId, the details are just "uuid: a1b2", with no trailing line break, because the break is written only before a second entry.

If both are absent, the details are an empty string. The mail body is then email_content alone, with no dangling blank lines, which is what is sent today. The long press has nothing to copy in that case, so onLongClick returns false instead of overwriting the user's clipboard with nothing. Android then treats the release as an ordinary click, and the user lands in the feedback mail, which is a sensible fallback.

When something is copied, onLongClick returns true, so the same press does not also open the mail composer. It needs a visible confirmation, since older Android versions say nothing when an app writes to the clipboard. I show the copied text itself in a toast. That avoids an untranslated message in code and lets the user check the values. Recent Android versions show their own clipboard notice as well, so there the confirmation appears twice for a moment, which I accept for the sake of one simple path.

Both routes should draw on one method that collects the details, so that the mail and the clipboard cannot drift apart. The values are read at the moment of the tap or press and not stored in onCreate. That keeps the header's statement about the view cache being the only state true, and an account that changes while the page is open is described as it is when the user acts.

The account manager is fetched with the same kind of Intrinsics check the class uses for its events. Reading it while composing the body means a null manager would now fail before the mail opens. I regard that as theoretical, because the page's own impression report probably needs the manager too and would fail first. The three new private helpers and the long-press handler carry no AppMethodBeat calls, since those take numbers that I should not make up; the mail path still runs inside the section onClick opens.

The long press sends no event. A new event name or position value would be something the receiving side has to know about, and nothing here requires it. Several comments do need to follow the behaviour: the header's description of the mail body, the onCreate comment that mentions only onClick, and the remark beside sendFeedbackEmail that the body is the email_content string. One thing remains to be checked outside this class, namely that sendFeedbackEmail passes line breaks through intact; if it builds the body into a URI, it has to encode them.

A test should pin the body for four cases: both values, only uuid, only rId, and neither, the last being equal to email_content character for character. For the long press it should assert the exact clipboard text and a true result when there are details, and an untouched clipboard with a false result when there are none. A further check that gaid appears in neither text guards the one deliberate omission.

@@ -1,17 +1,23 @@
 /*
  * Shows the ban page. On create it hides the action bar, routes taps on the tv_feedback text to
  * this activity, and reports an imp_spam_ban impression event with uuid, gaid and rId values. A
- * tap on tv_feedback opens a feedback email whose body is the email_content string, then reports a
- * click_spam_ban event with position "feedback". The only state is the view cache map, which is
+ * tap on tv_feedback opens a feedback email whose body is the email_content string followed by the
+ * account details (the uuid and rId values), then reports a click_spam_ban event with position
+ * "feedback". A long press on tv_feedback copies the same account details to the clipboard and
+ * reports no event of its own. The only state is the view cache map, which is
  * filled lazily in onCreate. AppMethodBeat.i and AppMethodBeat.o calls with matching numbers
  * bracket traced sections.
  */
 package com.alnevia.ban;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,7 +42,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/app/page/ban")
-public final class BanActivity extends BaseToolbarActivity implements View.OnClickListener {
+public final class BanActivity extends BaseToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label of the clip that a long press on tv_feedback puts on the clipboard. It describes the
+     * clip to the system and is not part of the pasted text.
+     */
+    private static final String ACCOUNT_DETAILS_LABEL = "account_details";
+
+    /**
+     * Stands between the email_content string and the account details, so that the details start a
+     * paragraph of their own.
+     */
+    private static final String ACCOUNT_DETAILS_SEPARATOR = "\n\n";
+
     /**
      * Maps view ids to views returned by findViewById. It stays null until the first lookup
      * creates it. A null result is stored too, and since get then returns null again, a missing
@@ -45,8 +64,8 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Hides the action bar, wires tv_feedback to onClick through the view cache, and sends the
-     * ban-page impression. All of this runs after the base class has set up the screen in
+     * Hides the action bar, wires tv_feedback to onClick and onLongClick through the view cache, and
+     * sends the ban-page impression. All of this runs after the base class has set up the screen in
      * super.onCreate.
      */
     @Override
@@ -74,6 +93,8 @@
         }
         AppMethodBeat.o(44246);
         ((TextView) feedbackView).setOnClickListener(this);
+        // A long press offers the account details to users who write to support from elsewhere.
+        ((TextView) feedbackView).setOnLongClickListener(this);
         // Report the ban page impression
         Objects.requireNonNull(ClickSpamReporter.INSTANCE);
         AppMethodBeat.i(45887);
@@ -134,11 +155,11 @@
     public void onClick(View view) {
         if (TraceHelper.getViewId(44238, view, "v") == R.id.tv_feedback) {
             Context applicationContext = getApplicationContext();
-            String emailContent = getString(R.string.email_content);
+            String emailContent = buildEmailContent();
             AppMethodBeat.i(25002);
             AppMethodBeat.i(29257);
             // The email is started with the application context rather than the activity, and its
-            // body is the email_content string.
+            // body is the email_content string followed by the account details, if there are any.
             FeedbackManager.sendFeedbackEmail(applicationContext, emailContent);
             AppMethodBeat.o(29257);
             AppMethodBeat.o(25002);
@@ -168,6 +189,74 @@
     }
 
     /**
+     * Copies the account details to the clipboard on a long press of tv_feedback, for users who
+     * do not send the email from this device. The press counts as handled only when something was
+     * copied. Otherwise false is returned, and releasing the press acts as an ordinary click, which
+     * opens the feedback email.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_feedback) {
+            return false;
+        }
+        String accountDetails = buildAccountDetails();
+        // With nothing to copy, whatever the user has on the clipboard is left alone.
+        if (accountDetails.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(ACCOUNT_DETAILS_LABEL, accountDetails));
+        // The copied text is its own confirmation, so the user sees exactly what will be pasted.
+        Toast.makeText(this, accountDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the body of the feedback email: the email_content string, then the account details
+     * after a blank line. Without any details it is the email_content string alone.
+     */
+    private String buildEmailContent() {
+        String emailContent = getString(R.string.email_content);
+        String accountDetails = buildAccountDetails();
+        if (accountDetails.isEmpty()) {
+            return emailContent;
+        }
+        return emailContent + ACCOUNT_DETAILS_SEPARATOR + accountDetails;
+    }
+
+    /**
+     * Returns the values that tell support which account is banned, one per line, under the same
+     * uuid and rId keys as in the reported events. The gaid value is left out on purpose, since
+     * this text leaves the app in the user's own message. The values are read on every call, and
+     * the result is empty when none of them is known.
+     */
+    private String buildAccountDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "uuid", UserUtils.getAnonymousId());
+        AccountManager2 accountManager = AccountManager2.getInstance();
+        Intrinsics.checkNotNullExpressionValue(accountManager, "AccountManager2.getInstance()");
+        appendDetail(details, "rId", accountManager.getUserIcon());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "key: value" line to details. A null or empty value adds nothing, so the text never
+     * shows a key without a value.
+     */
+    private static void appendDetail(StringBuilder details, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before every entry but the first, so the text never ends with one.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(key).append(": ").append(value);
+    }
+
+    /**
      * Supplies activity_ban as the layout for the base toolbar activity.
      */
     @Override
